When a parenting-interaction video in the recommendation list pauses, resumes or gets released without warning, nothing in the row's player code says why. Several rows share one activity-scoped set of signals, so it is hard to tell which player acted on which signal. Debug output should show each pause, resume and release decision, every play-state change, and the player and context hashes involved, so these cases can be followed in logcat.

Every row builds its own player and then listens to signals shared across the whole activity. A `videoPauseOther` value that differs from the row's player hash pauses that player and sets `initiativePause` to true. `ON_PAUSE` pauses a playing video and clears the flag, and `ON_RESUME` resumes only when the flag is false. `ON_DESTROY` releases the player. The play-state listener emits the context and player hashes through `ApolloUtils.emitPauseOtherVideo` for states 1 to 3, and releases the player on state 5. All of these paths run silently. If a video stops, or fails to come back after the activity resumes, nothing shows which branch ran or which player's hash caused it. With several rows observing the same instance, the hashes are exactly what a developer needs.

I want debug-level `android.util.Log` calls at the decision points themselves, tagged by one constant, rather than one generic log at the top of each observer. A top-of-observer log would record the event but not the outcome. The outcome depends on `initiativePause` and `isPlaying()`, so I log inside each branch. For `ON_RESUME` and `ON_PAUSE` I also log the branch that does nothing, because "stayed paused" is the confusing case. In the play-state listener I log every incoming state before the switch. That covers states the switch ignores, and a separate log before the emit records the context and player hashes at the moment they are emitted. I put the logging in the "video state" listener instead of the book-logging one, because that is where pauses of other rows and releases start.

I do not log when `videoPauseOther` matches the row's own hash, because every state 1 to 3 from a row echoes back to itself and that would be noise. The logs read only values the code already reads: `hashCode()`, `isPlaying()`, the incoming integer and the state. The pause-other log reads `isPlaying()` before calling `pause()`, so it reports the state before pausing. Nothing is reordered, no branch changes, and the `integer` comparison stays as it is. The only new dependency is the `android.util.Log` import.

Take a row whose player hash is 111 and which receives `videoPauseOther` 222 while playing. Today it pauses with no trace. With the new logs it also prints "pauseOther: self=111, requester=222, wasPlaying=true". Now take an activity that goes to `ON_PAUSE` after the user has already paused the row. Today the flag stays true and `ON_RESUME` silently leaves the video paused. Now the row logs "ON_PAUSE: player 111 not playing, nothing to pause" and later "ON_RESUME: player 111 stays paused (initiative pause)".

A test would not assert on log output. What should be checked is that behaviour is unchanged: the same pause, resume and release calls happen for each event and state, and `initiativePause` ends up with the same value as before.

@@ -9,6 +9,7 @@
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetailsRecommend.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +56,7 @@
      * video stays paused.
      */
     private boolean initiativePause = true;
+    private static final String TAG = "ParentingInteractVH";
 
     public ParentingInteractViewHolder(@NonNull ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(
@@ -77,6 +79,7 @@
         // other value pauses this player and marks the pause as not to be resumed.
         viewModel.videoPauseOther.observe(((BaseActivity) parent.getContext()), integer -> {
             if (dataBinding.videoPlayer.hashCode() != integer) {
+                Log.d(TAG, "pauseOther: self=" + dataBinding.videoPlayer.hashCode() + ", requester=" + integer + ", wasPlaying=" + dataBinding.videoPlayer.isPlaying());
                 dataBinding.videoPlayer.pause();
                 initiativePause = true;
             }
@@ -86,17 +89,24 @@
             switch (event) {
                 case ON_RESUME:
                     if (!initiativePause) {
+                        Log.d(TAG, "ON_RESUME: resume player " + dataBinding.videoPlayer.hashCode());
                         dataBinding.videoPlayer.resume();
                         initiativePause = true;
+                    } else {
+                        Log.d(TAG, "ON_RESUME: player " + dataBinding.videoPlayer.hashCode() + " stays paused (initiative pause)");
                     }
                     break;
                 case ON_PAUSE:
                     if (dataBinding.videoPlayer.isPlaying()) {
+                        Log.d(TAG, "ON_PAUSE: pause player " + dataBinding.videoPlayer.hashCode() + ", will resume on ON_RESUME");
                         dataBinding.videoPlayer.pause();
                         initiativePause = false;
+                    } else {
+                        Log.d(TAG, "ON_PAUSE: player " + dataBinding.videoPlayer.hashCode() + " not playing, nothing to pause");
                     }
                     break;
                 case ON_DESTROY:
+                    Log.d(TAG, "ON_DESTROY: release player " + dataBinding.videoPlayer.hashCode());
                     dataBinding.videoPlayer.release();
                     break;
             }
@@ -143,15 +153,18 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
+                Log.d(TAG, "onPlayStateChanged: player=" + dataBinding.videoPlayer.hashCode() + ", state=" + playState);
                 switch (playState) {
                     case 1:
                     case 2:
                     case 3:
                         // Play states 1 to 3 broadcast the context hash and this player's hash,
                         // and state 5 releases the player.
+                        Log.d(TAG, "emitPauseOtherVideo: context=" + itemView.getContext().hashCode() + ", player=" + dataBinding.videoPlayer.hashCode());
                         ApolloUtils.emitPauseOtherVideo(itemView.getContext().hashCode(), dataBinding.videoPlayer.hashCode());
                         break;
                     case 5:
+                        Log.d(TAG, "release player " + dataBinding.videoPlayer.hashCode() + " on play state 5");
                         dataBinding.videoPlayer.release();
                         break;
                 }
